The walk over an object's relationships is hard to read and easy to break. Each relationship is handled as an array of strings picked apart by position, so a reader has to go back to where it was filled to know what a given index means, and a mixed-up index would compile and quietly produce wrong XML. The column lookups beside it are untyped and need casts, in the walk and in the startup code alike. Make this code say what each value is and let the compiler check the types. The exported XML, the regenerated configuration and the console messages must stay exactly as they are.

The walk copies each relationship out of the result set into a three-element string array, filled in the order CHILD, NAME, WHERECLAUSE. From then on the values are only known as row[0], row[1] and row[2]. The array is filled in one place and read in the null check, the "not found" comment, the path, the object element and the recursive call, so the meaning of each index has to be carried in the reader's head across the whole loop body.

The order is also at odds with how the values are used. The path is built as stack, then row[1], then row[0], while the object element writes row[0] first, then row[1], then row[2]. All three are strings, so exchanging two indexes compiles without complaint. The result would be a path that matches nothing in the configuration lists, or an element with the wrong name in it, and neither would point back to the cause.

The second weakness is of the same kind. The columns variable is a raw HashMap, both in the loop and in main, so every get returns Object and the calls to getSequences need a cast to String. The cast adds nothing: objects already holds maps from string to string, and the raw declaration simply throws that knowledge away. Declaring the variable as HashMap<String, String> removes both casts and the unchecked feel of the code around them.

For the rows I want a small private nested class with three final fields: child, name and whereClause. The obvious lighter alternative is to keep the array and add index constants, but that still lets any integer in and still gives no type to the list. Unpacking the array into three local variables at the top of the loop would help the loop body, yet the positional contract between filling and reading would remain. A map keyed by column name would swap wrong indexes for misspelt keys. A class with named fields settles it once, and the compiler rejects a field that does not exist.

The constructor still takes three strings in a row, so one place remains where the order matters. I accept that, because the call sits on the same line as the three getString calls with the column names spelled out, and it is the only such place. Private visibility is enough, since nothing outside the walk needs the type.

The copying itself has to stay. The comment above the list explains that the recursive call executes the same shared statement again, which closes any result set still open on it, so the rows must be out of the result set before the first recursion. The new objects hold plain strings read before rs.close(), exactly as the arrays do, and that comment remains true as it stands.

With the element type meaningful, the index loop has no purpose left, because lcv only serves to fetch the row. An enhanced for over children visits the same elements in the same order. The recursion is no danger to it: children is a local variable, each call fills its own list, and nothing in the loop body adds to or removes from the list being walked.

Take a row with child ORDERLINE, name LINES and some where clause, reached with the stack ORDER. Today the path is stack plus ".<" plus row[1] plus ">" plus row[0], which gives ORDER.<LINES>ORDERLINE. With the named fields the same expression reads relationship.name and relationship.child and gives the same ORDER.<LINES>ORDERLINE. If that path is whitelisted, the element is still written with name ORDERLINE and relationshipName LINES, and the where clause still goes through ExportObjectStructure.escapeXml.

Now take the same child with a null name. At present row[1] == null is true and the output is the comment <!-- Object ORDERLINE not found -->. Afterwards relationship.name == null is true and the same comment is written. The class therefore must not reject or replace null: a row with a missing value is a normal case here, and a strict constructor would turn a harmless comment into a failed export. The test for a missing map comes first in the condition and has to stay first, since the ENTITYNAME lookup depends on it.

Nothing changes for callers. HybridToolsTest runs main with -objectname=HYOFFER and an export path, and that invocation keeps working as it does now. Worth pinning down are a whitelisted child with its complete object element, a nested child that proves the path is extended in the right order, and a relationship with a null name or where clause that ends as the "not found" comment. Whether the existing test already covers all three still has to be checked.

@@ -78,6 +78,33 @@
 	static String							outPathName		= "";
 
 	/**
+	 * One MAXRELATIONSHIP row, copied out so it stays usable after the result set is closed; a
+	 * value is null where the column is.
+	 */
+	private static class Relationship
+	{
+		/**
+		 * Name of the related object, the key into objects.
+		 */
+		final String	child;
+		/**
+		 * Relationship name, the part between the angle brackets of a configuration path.
+		 */
+		final String	name;
+		/**
+		 * As stored, not yet escaped for XML.
+		 */
+		final String	whereClause;
+
+		Relationship(String child, String name, String whereClause)
+		{
+			this.child = child;
+			this.name = name;
+			this.whereClause = whereClause;
+		}
+	}
+
+	/**
 	 * Callers pass level * 2, so each nesting level adds two spaces.
 	 */
 	public static void indent(int spaces)
@@ -185,44 +212,44 @@
 
 		// Rows are copied out and the result set closed before recursing, because the recursive
 		// call re-executes the same shared statement, which closes any result set it has open.
-		ArrayList<String[]> children = new ArrayList<String[]>();
+		List<Relationship> children = new ArrayList<Relationship>();
 		while (rs.next())
 		{
-			children.add(new String[] { rs.getString("CHILD"), rs.getString("NAME"), rs.getString("WHERECLAUSE") });
+			children.add(new Relationship(rs.getString("CHILD"), rs.getString("NAME"), rs.getString("WHERECLAUSE")));
 		}
 
 		rs.close();
 
-		int size = children.size();
-		for (int lcv = 0; lcv < size; lcv++)
-		{
-			String[] row = children.get(lcv);
-			HashMap columns = objects.get(row[0]);
+		for (Relationship relationship : children)
+		{
+			HashMap<String, String> columns = objects.get(relationship.child);
 			indent(indent * 2);
 			// Unresolvable children become an XML comment and are not added to newList, so they
 			// never appear in the regenerated configuration.
-			if (columns == null || columns.get("ENTITYNAME") == null || row[1] == null || row[2] == null)
-			{
-				output.println("<!-- Object " + row[0] + " not found -->");
+			if (columns == null || columns.get("ENTITYNAME") == null || relationship.name == null
+					|| relationship.whereClause == null)
+			{
+				output.println("<!-- Object " + relationship.child + " not found -->");
 			} else
 			{
 				// E.g. stack "ORDER", relationship LINES, child ORDERLINE gives
 				// "ORDER.<LINES>ORDERLINE"; deeper levels keep appending.
-				String current = stack + ".<" + row[1] + ">" + row[0];
+				String current = stack + ".<" + relationship.name + ">" + relationship.child;
 
 				if (whiteList.contains(current))
 				{
 					// Pushed before recursing so the parent entry precedes its descendants in
 					// newList, matching the depth-first order of the XML.
 					pushList('+', current);
-					output.println("<object name=\"" + row[0] + "\" " + "tableName" + "=\"" + columns.get("ENTITYNAME") + "\" "
-							+ "relationshipName" + "=\"" + row[1] + "\" " + "whereClause" + "=\"" + ExportObjectStructure.escapeXml(row[2]) + "\">");
+					output.println("<object name=\"" + relationship.child + "\" " + "tableName" + "=\"" + columns.get("ENTITYNAME") + "\" "
+							+ "relationshipName" + "=\"" + relationship.name + "\" "
+							+ "whereClause" + "=\"" + ExportObjectStructure.escapeXml(relationship.whereClause) + "\">");
 
 					// Write sequence information
-					getSequences(c, (String) columns.get("ENTITYNAME"), indent + 1);
+					getSequences(c, columns.get("ENTITYNAME"), indent + 1);
 
 					// Process object
-					listRelatedTables(c, row[0], indent + 1, current);
+					listRelatedTables(c, relationship.child, indent + 1, current);
 
 					// Write end of object tag
 					indent(indent * 2);
@@ -479,7 +506,7 @@
 			c = DBUtils.getConnection();
 			getObjects(c);
 
-			HashMap columns = objects.get(objectName);
+			HashMap<String, String> columns = objects.get(objectName);
 			if (columns == null)
 			{
 				System.err.println("Object " + objectName + " not found");
@@ -502,7 +529,7 @@
 			// path.
 			pushList('+', objectName);
 			// Level 2 gives four spaces, inside the root object element written at two.
-			getSequences(c, (String) columns.get("ENTITYNAME"), 2);
+			getSequences(c, columns.get("ENTITYNAME"), 2);
 			listRelatedTables(c, objectName, 2, objectName);
 
 			output.println("  </object>");
